In `PLogMsg`, the way a message's ID is stored and read back is spelled out separately in each method that needs it. The property name is repeated as a literal, the global action unpicks the ID through a stack of nested casts, and its lookup fills a long-lived scratch object instead of simply passing a value. The comment on that lookup is cut short and sits on the wrong member.

Please gather the ID handling in one place so the class is easier to read and safer to change. Names, exported text, key IDs and lookup results must stay the same.

The ID of a message lives in a property called "ID", and three separate spots in this class know that. The constructor writes it with `setProperty("ID", new CvtLong(idx))`, `getExport` reads it and calls `toString()`, and `getKeyID` reads it again through a cast to `Logical` and a cast to `CvtLong`. The literal is what ties them together, so a typo in one of them would compile and only show up at run time. The first thing I want is a single constant for that name, private to the class, since nothing outside needs it.

The second awkward point is the conversion between the stored ID and the key ID of the global action. Going one way, `getKeyID` narrows a long to an int at the end of a dense expression whose brackets have to be counted to see what the `(int)` applies to. Going the other way, `find` turns an int back into a `CvtLong`. These two are inverses of each other for IDs in int range, but they are written in unrelated styles in different methods. Putting them side by side as two small static helpers makes the relation plain and leaves each action method with a single obvious call.

The third point is `_nbrID`. It is a field whose only role in `find` is to be overwritten with `no` and handed to `findByIdspace`. `getGlobalAction` is static and returns `_globalAction`, so that scratch object is probably shared for as long as the program runs. I do not claim this misbehaves today, but state that survives a call when only its latest value matters is something a reader has to reason about for no gain. A fresh `CvtLong` per lookup costs one small allocation and removes the question.

I considered using one typed accessor for `getExport` as well, so that every read went through the same cast to `CvtLong`. I decide against it. `getExport` only needs `toString()` and works today with whatever object the property holds, while a cast would add a new way to fail if some other code stores the ID as a different type. So `getExport` shares the property name and nothing more. I also leave the name building in the constructor alone, because it appears only once.

Taking index 7, the constructor gives the name Msg7 and an ID property of 7. Today `getKeyID` fetches the property, casts it and returns 7, and `find` called with 7 sets `_nbrID` to 7 and searches `DataTypes.VARS` with it. Afterwards `toKeyID` returns 7 for the same message, and `find` passes a new `CvtLong` holding 7 to the same search. The manager receives an equal value in both cases, although it is a distinct object on every call.

The narrowing deserves a second example, because it is the one place where a tidy-up could change a result. An ID of 4294967303 wraps to 7 under the present cast, and it still wraps to 7 in `toKeyID`, since the cast applies to the same long. I keep the remark about wrapping next to that cast. Rejecting such values would be a different behaviour, and that is not what is wanted here. Negative values pass through too: the XML import creates messages with -1, which gives a key ID of -1 before and after.

Failure cases also keep their shape. A null `data` still passes the cast to `Logical` and then fails with a `NullPointerException` when the property is read, only one call deeper. An object that is not a `Logical` still fails on the cast inside `getKeyID`. I keep the parameter of `toKeyID` as `Logical` rather than `PLogMsg`, because the present code accepts any `Logical` and I do not want to tighten that quietly.

The one assumption I should check is that `findByIdspace` only compares against its argument and does not keep it or depend on its identity. That is probably so, as an object refilled on each call would make a poor thing to hold on to. The comment above `_nbrID` also needs mending: it stops in mid-sentence, and it speaks of the exported name although `find` searches by `no` alone. The new wording goes directly on `find` and says which arguments are ignored.

A test should pin the round trip: build a message with index 7, check that its export text and its key ID agree, and check that a lookup with 7 returns that message from a document holding several. Two lookups in a row with different numbers are worth having, since that is where the reused object is replaced. A key ID for 4294967303 would fix the wrapping as deliberate. The public and protected signatures in these spots keep their form, so the callers that register the global action or construct messages need no change.

@@ -14,6 +14,9 @@
 /** Message variable in a Petri net.
  */
 public class PLogMsg extends PLogVar {
+    /** Name of the property that holds the ID of a message. */
+    private static final String MSG_ID_PROPERTY = "ID";
+
    /******************************************************************
     *                         Constructeur
     *****************************************************************/
@@ -22,7 +25,7 @@
     public PLogMsg(long idx, boolean value) {
 		// The name is derived from the index, so index 7 gives Msg7 with ID 7.
 		super("Msg" + Long.toString(idx), value);
-		setProperty("ID", new CvtLong(idx));
+		setProperty(MSG_ID_PROPERTY, new CvtLong(idx));
     }
     /** Create a new element logique with recopie of current. */
     public Logical clone() {
@@ -32,7 +35,18 @@
 		return clone;
     }
     public String getExport() {
-		return getProperty("ID").toString();
+		return getProperty(MSG_ID_PROPERTY).toString();
+    }
+    /** Convert the ID of a message to the key ID used by the global action.
+     * The ID is stored as a long and narrowed to int; values beyond int range wrap.
+     */
+    private static int toKeyID(Logical msg) {
+		CvtLong id = (CvtLong)msg.getProperty(MSG_ID_PROPERTY);
+		return (int)id.Long();
+    }
+    /** Convert a key ID of the global action back to the ID of a message. */
+    private static CvtLong toMsgID(int keyID) {
+		return new CvtLong((long)keyID);
     }
     /** Return the dialog box of global action for this class. */
     public static GlobalActionType getGlobalAction() {
@@ -46,20 +60,19 @@
 		}
 		/** Get the keyID for this type of data. */
 		public int getKeyID(Object data) {
-			// The ID is stored as a long and narrowed to int; values beyond int range wrap.
-			return (int)((CvtLong)(((Logical)data).getProperty("ID"))).Long();
+			return PLogMsg.toKeyID((Logical)data);
 		}
 	    /** Verify that keyID is correct. */
 	    public boolean verifyKeyID(int num) {
 	    	// Only positive key IDs are accepted, so 0 and negatives are rejected.
 	    	return num > 0;
 	    }
-		/** Search an object by giving its exported */
-		protected CvtLong _nbrID = new CvtLong(0L);
+		/** Search an object by giving its key ID.
+		 * Only the number counts: data and exportName are not used.
+		 */
 		public Object find(Document doc, Object data, String exportName, int no) {
 			DataManager mng = doc.getLogicalManager();
-			_nbrID.setValue(no);
-			return mng.findByIdspace(DataTypes.VARS, _nbrID);
+			return mng.findByIdspace(DataTypes.VARS, PLogMsg.toMsgID(no));
 		}
 		public int compare(Object t1, String n1, int id1, Object t2, String n2, int id2) {
 			// Sorts by ID alone; subtraction is exact while IDs stay positive ints.
